When a sound is chosen from the long-press or dots dialog, the app waits for an interstitial ad and only then decides which sound to set. It uses whatever row was touched last at that moment. If the user backs out of the "Ads Loading" dialog and taps another row while the ad loads, the wrong sound becomes the ringtone, alarm or notification. Starting a second option before the first ad appears can also leave the first ad unshown.

Each choice should set exactly the note its dialog was opened for, and show its own ad. The three near-identical ringtone, alarm and notification flows should share one implementation.

The adapter holds three private methods, showInterstitialForRingtone, showInterstitialForAlarm and showInterstitialForNotification. Each one builds a fresh InterstitialAd, stores it in the interstitialAd field, sets a listener and loads the ad. The listener's onAdLoaded calls interstitialAd.show(). Its onInterstitialDismissed and onError both close the progress dialog and then call setSong with selectedNote.getNotificationring() and selectedNote.getNotification_name(). The three bodies differ only in the RingtoneManager type passed to setSong and in the success toast text: "Ringtone Set", "Alaram RingTone Set" or "Notification Ringtone Set".

The real weakness is when selectedNote is read. The field comment says so openly: the callbacks read it when the ad is dismissed or fails, not when the option was chosen. selectedNote is a fragment field. The plain row tap rewrites it, as do the long press and the dots icon. Between choosing an option and the ad callback there is a network load plus however long the ad is on screen. During that time the only thing guarding the list is a ProgressDialog, which as created here is probably cancelable by the back key, as dialogs are by default.

Here is a concrete case under the present code. The user long-presses row 2 (Notification3, msg3) and picks the first option. The progress dialog appears and the ad starts loading. The user presses back, then taps row 5 (Notification6, msg6) to hear it. That tap sets selectedNote to msg6. When the ad is later dismissed, setSong writes Mp3Ringtones/msg6.mp3 and makes msg6 the default ringtone, while the toast still says "Ringtone Set". The user asked for msg3 and got msg6 with no hint that anything went wrong.

The second defect comes from sharing the interstitialAd field. onAdLoaded shows whatever the field holds when the callback runs, not the ad that just loaded. Say the user picks the ringtone option, cancels the progress dialog and then picks the alarm option from the still-open options dialog. The field now holds the alarm's ad. When the ringtone ad finishes loading, its listener calls show() on the alarm ad, which may not be loaded yet. The ringtone ad itself is never shown. Each chosen option should own its ad from start to finish.

Both problems have the same cure: fix the inputs when the option is chosen and carry them with the flow instead of reading shared state later. I am turning the ringtone method into one general method, showInterstitialAndSet. It takes the Notelist, the RingtoneManager type and the success message, all final so the anonymous listener can capture them. Inside, the new InterstitialAd goes into a final local, optionAd. The listener is set on that local, onAdLoaded shows that local and loadAd is called on it. The interstitialAd field is still assigned so it keeps holding the most recent ad, but nothing reads it to decide what to show. The alarm and notification methods go away, since all they added was the type and the text.

I considered another route the code seems to suggest: keep the three methods and just copy selectedNote into a local at the top of each. That fixes the wrong-note case but leaves the shared-field show() problem. It also keeps roughly a hundred lines of copied listener code where the next fix would again have to be made three times. Leaving selectedNote in place and blocking taps while an ad loads, for example by making the progress dialog non-cancelable, would change behaviour the user can see. It would also still trust a field the row tap keeps rewriting. Passing the values explicitly is smaller and easier to reason about.

The callers capture the note when the options dialog opens. In the long-press handler I declare final Notelist chosenNote = lists.get(position) just before the three option listeners. lists there is the adapter's own list and position is the bound row, so this is the same note that handler already stores in selectedNote. The first option calls showInterstitialAndSet(chosenNote, RingtoneManager.TYPE_RINGTONE, "Ringtone Set"), the second passes TYPE_ALARM with "Alaram RingTone Set", and the third passes TYPE_NOTIFICATION with "Notification Ringtone Set". The dots handler does the same just before its single notification option. The toast strings are kept exactly as they are, misspelling included, because users already see them.

I am deliberately keeping the selectedNote assignments in the tap, long-press and dots handlers. The tap handler still uses the field to pick the sound it plays. The other two assignments are harmless, and removing them would be unrelated to this change. What changes is that no ad callback reads the field any more, so the field's doc comment must say that. It currently claims the interstitial callbacks read it late, which would become false. The adapter's class comment talks about three ad-then-set flows, and the long-press comment says the first option runs on the note stored in selectedNote. Both need rewording, and so does the comment inside the dismiss handler that explains the late read.

The order of effects inside the listener stays exactly the same. In onInterstitialDismissed the progress dialog is closed first, then setSong runs and one of the two toasts appears. In onError the "Error: " toast with adError.getErrorMessage() comes first, then the dialog is closed, then setSong and its toast. The only difference is that the type, resource id and file name come from the captured values rather than from a literal type and selectedNote. onAdLoaded still shows the ad at once, so the ad can still appear while the progress dialog is up, as the existing comment describes.

Replaying the earlier example under the new code: the first option captures msg3 with TYPE_RINGTONE and "Ringtone Set". The tap on row 5 still plays msg6 and sets selectedNote to msg6, but the pending flow ignores it. When the ad is dismissed, setSong receives the resource for msg3 and the name "msg3", writes Mp3Ringtones/msg3.mp3 and registers it. The same holds in the error path. In the double-option case, the ringtone ad's onAdLoaded shows the ringtone ad and the alarm ad's shows the alarm ad. Each flow sets its own type for its own note, and the progress dialog is closed by whichever callback runs first.

A few edge cases deserve a look. If one option is chosen twice, two ads load and setSong may run twice for the same note and type. That was already possible, and the result is identical either way, because setSong overwrites the same file and updates the matching MediaStore row. The dots flow and the long-press notification option now share one code path with the same type and message, which matches what they did before. setSong itself is untouched. Its static signature, its false return when write-settings access is missing, and its use from the existing unit test all stay as they are.

Nothing outside the adapter calls the removed methods; they were private to it. The fragment's public surface keeps the static setSong, madapter, lists and mSelectedPosition unchanged. The other fragment this activity hosts probably has its own copies of these flows, but this change concerns only this file and leaves that one alone.

A test should pin down that the sound set follows the note captured when the option was chosen. Choose an option on one row, change selectedNote by tapping another row, then invoke the listener's dismiss and error callbacks. The MediaStore entry and default URI should point at the first note's file name, with the matching toast text for each of the three types. A second test could start two flows and check that each listener's onAdLoaded calls show() on its own ad instance rather than on the one most recently stored. setSong's existing false-without-permission assertion should keep passing unchanged.

@@ -93,8 +93,9 @@
      */
     private static MediaPlayer mp;
     /**
-     * The note last tapped, long-pressed or opened from its dots. The interstitial callbacks read
-     * it later, when the ad is dismissed or fails, not when the option was chosen.
+     * The note last tapped, long-pressed or opened from its dots. The interstitial callbacks do
+     * not read it; each option dialog fixes its own note when it opens, so later taps leave a
+     * pending ad's note alone.
      */
     Notelist selectedNote;
     /**
@@ -226,8 +227,8 @@
 
 
     /**
-     * Binds notes to rows, inserts a native banner into every sixth row, and hosts the three
-     * ad-then-set flows that all finish in setSong.
+     * Binds notes to rows, inserts a native banner into every sixth row, and hosts the single
+     * ad-then-set flow that every option runs and that finishes in setSong.
      */
     public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -421,12 +422,16 @@
                     LinearLayout linearLayout2 = dialogView.findViewById(R.id.long2);
                     LinearLayout linearLayout3 = dialogView.findViewById(R.id.pressnotiline);
 
-                    // First option: the ringtone flow, run on the note stored in selectedNote.
+                    // Every option acts on the note this dialog was opened for, fixed here, so a
+                    // row tapped while the ad loads does not change which sound is set.
+                    final Notelist chosenNote = lists.get(position);
+
+                    // First option: the ringtone flow.
                     linearLayout1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialog.show();
-                            showInterstitialForRingtone();
+                            showInterstitialAndSet(chosenNote, RingtoneManager.TYPE_RINGTONE, "Ringtone Set");
                         }
                     });
 
@@ -435,7 +440,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.show();
-                            showInterstitialForAlarm();
+                            showInterstitialAndSet(chosenNote, RingtoneManager.TYPE_ALARM, "Alaram RingTone Set");
                         }
                     });
                     // Third option: the notification flow, the same one the dots menu uses.
@@ -444,7 +449,7 @@
                         public void onClick(View view) {
 
                             dialog.show();
-                            showInterstitialForNotification();
+                            showInterstitialAndSet(chosenNote, RingtoneManager.TYPE_NOTIFICATION, "Notification Ringtone Set");
 
 
                         }
@@ -477,13 +482,16 @@
                     // Final so the option's click listener could reach it; it is created and shown
                     // here.
                     final AlertDialog dialog2 = builder.create();
+
+                    // The note is fixed when the menu opens, as in the long-press dialog.
+                    final Notelist chosenNote = lists.get(position);
 
                     final LinearLayout linear = v.findViewById(R.id.notiline);
                     linear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialog.show();
-                            showInterstitialForNotification();
+                            showInterstitialAndSet(chosenNote, RingtoneManager.TYPE_NOTIFICATION, "Notification Ringtone Set");
 
                         }
                     });
@@ -495,17 +503,19 @@
         }
 
         /**
-         * Creates a fresh interstitial on each call, replacing the field, and loads it. onAdLoaded
-         * shows it at once, and both the dismiss and the error callbacks call setSong, so the
-         * sound is set whether the ad is shown or fails.
+         * Creates a fresh interstitial for one chosen option, stores it in the field and loads it.
+         * onAdLoaded shows that same instance at once, and both the dismiss and the error
+         * callbacks call setSong with the note, type and message given here, so the sound is set
+         * whether the ad is shown or fails, and later taps on other rows do not change it.
          */
-        private void showInterstitialForRingtone() {
+        private void showInterstitialAndSet(final Notelist note, final int ringtoneType, final String successMessage) {
 
             // The fragment's activity is the ad context, and the same placement string is used by
-            // all three flows.
-            interstitialAd = new InterstitialAd(getActivity(), getString(R.string.interstitial_id3));
-
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            // every option.
+            final InterstitialAd optionAd = new InterstitialAd(getActivity(), getString(R.string.interstitial_id3));
+            interstitialAd = optionAd;
+
+            optionAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
@@ -517,10 +527,10 @@
 
                         dialog.dismiss();
                     }
-                    // selectedNote is read when the dismiss callback fires. The item used is whichever
-                    // row was last tapped, long-pressed or opened from its dots.
-                    if (setSong(getContext(), RingtoneManager.TYPE_RINGTONE, selectedNote.getNotificationring(), selectedNote.getNotification_name())) {
-                        Toast.makeText(getActivity(), "Ringtone Set", Toast.LENGTH_SHORT).show();
+                    // The note and type were fixed when the option was chosen, so a row tapped
+                    // while the ad was up does not change which sound is set.
+                    if (setSong(getContext(), ringtoneType, note.getNotificationring(), note.getNotification_name())) {
+                        Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "Could not set the sound", Toast.LENGTH_SHORT).show();
                     }
@@ -535,8 +545,8 @@
 
                         dialog.dismiss();
                     }
-                    if (setSong(getContext(), RingtoneManager.TYPE_RINGTONE, selectedNote.getNotificationring(), selectedNote.getNotification_name())) {
-                        Toast.makeText(getActivity(), "Ringtone Set", Toast.LENGTH_SHORT).show();
+                    if (setSong(getContext(), ringtoneType, note.getNotificationring(), note.getNotification_name())) {
+                        Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "Could not set the sound", Toast.LENGTH_SHORT).show();
                     }
@@ -550,8 +560,8 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
-                    // Show the ad
-                    interstitialAd.show();
+                    // Show this option's own ad, even if a later option has replaced the field.
+                    optionAd.show();
                 }
 
                 @Override
@@ -564,141 +574,8 @@
 
                 }
             });
-            interstitialAd.loadAd();
-
-
-        }
-
-        /**
-         * Runs the same load, show and set sequence as the ringtone flow with its own fresh
-         * interstitial instance.
-         */
-        private void showInterstitialForAlarm() {
-            interstitialAd = new InterstitialAd(getActivity(), getString(R.string.interstitial_id3));
-
-
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    if (dialog.isShowing()) {
-
-                        dialog.dismiss();
-                    }
-                    // showInterstitialForAlarm differs from showInterstitialForRingtone only in
-                    // setting the alarm sound.
-                    if (setSong(getContext(), RingtoneManager.TYPE_ALARM, selectedNote.getNotificationring(), selectedNote.getNotification_name())) {
-                        // Toast shown only when setSong returned true.
-                        Toast.makeText(getActivity(), "Alaram RingTone Set", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Could not set the sound", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Toast.makeText(getActivity(), "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                    if (dialog.isShowing()) {
-
-                        dialog.dismiss();
-                    }
-                    if (setSong(getContext(), RingtoneManager.TYPE_ALARM, selectedNote.getNotificationring(), selectedNote.getNotification_name())) {
-                        Toast.makeText(getActivity(), "Alaram RingTone Set", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Could not set the sound", Toast.LENGTH_SHORT).show();
-                    }
-                    // Interstitial ad failed to load
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    // Show the ad
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            interstitialAd.loadAd();
-        }
-
-        /**
-         * Same sequence again; its callbacks pass the notification type to setSong.
-         */
-        private void showInterstitialForNotification() {
-            interstitialAd = new InterstitialAd(getActivity(), getString(R.string.interstitial_id3));
-
-
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                    if (dialog.isShowing()) {
-
-                        dialog.dismiss();
-                    }
-                    // showInterstitialForNotification sets the notification sound. It is used by the
-                    // long-press dialog's third option and by the dots menu.
-                    if (setSong(getContext(), RingtoneManager.TYPE_NOTIFICATION, selectedNote.getNotificationring(), selectedNote.getNotification_name())) {
-                        Toast.makeText(getActivity(), "Notification Ringtone Set", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Could not set the sound", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Toast.makeText(getActivity(), "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                    if (dialog.isShowing()) {
-
-                        dialog.dismiss();
-                    }
-                    if (setSong(getContext(), RingtoneManager.TYPE_NOTIFICATION, selectedNote.getNotificationring(), selectedNote.getNotification_name())) {
-                        Toast.makeText(getActivity(), "Notification Ringtone Set", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Could not set the sound", Toast.LENGTH_SHORT).show();
-                    }
-                    // Interstitial ad failed to load
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    // Show the ad
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            interstitialAd.loadAd();
+            optionAd.loadAd();
+
 
         }
 
